The player controls binding can only be built through a constructor with twenty positional parameters, many of them the same type. Its own documentation warns that passing views out of order still compiles and silently miswires the overlay: previous and next buttons swapped, current and total time shown in the wrong labels. One slot, the episodes icon, is accepted and then thrown away, which makes counting positions even harder. Callers need a way to hand over each view by the name of the field it ends up in, so that call order no longer matters. The existing constructor and fields must keep working unchanged.

Today the only way to get a `PlayerControlsBinding` is the public constructor. It takes `rootView`, `bottomLayout`, `divider`, `btnPlayPause`, `currentTime`, `ivEpisodes`, `ivNext`, `ivPrevious`, `ivSeekForward`, `ivSeekNext`, `totalTime` and so on, twenty arguments in all, and copies every one except `ivEpisodes` into its matching field. Eight of the arguments are `ImageView` and five are `TextView`, so the compiler cannot catch a swap between them. The constructor's javadoc already admits this and names the likely mistakes. The sixth slot, `ivEpisodes`, is never stored, so a caller has to fill a position that has no effect just to keep the rest aligned.

The weakness is how the object is put together, not what it holds. I want call sites to name each view next to the field it lands in, and I want the one place that knows the positional order to live inside the class. Then it is written once and checked once.

I considered a few alternatives. Dropping `ivEpisodes` from the signature would shorten the list, but it breaks any caller that passes it today. Adding a second constructor without that parameter still leaves nineteen positional arguments with the same swap risk. Grouping fields into nested holders, such as a navigation group or a time group, would change the public field names that other code reads. A small builder keeps every existing field and the existing constructor exactly as they are and adds a named way in. So I am adding a static `builder()` method and a nested `Builder` class. The class has one setter per stored field, named exactly like the field, and a `build()` method that calls the existing constructor in the correct order.

I am keeping the builder deliberately thin. Its own fields are declared grouped by type, mirroring the outer fields, and each setter is a one-line assignment that returns `this`. `build()` passes `null` in the `ivEpisodes` slot. That is safe because the constructor never reads that parameter beyond accepting it, so the resulting object is the same as what any positional call produces today. The private `Builder()` constructor forces callers through `builder()`, which is also where the documentation on named construction lives.

Validation stays as it is. The file header says every view is passed in by the caller and nothing is checked here, and the positional constructor happily stores nulls. A builder that throws on a missing view would quietly change that contract, so views that are never set stay null, exactly as if `null` had been passed positionally. I say so in the javadoc of `builder()`.

Here is an example. Suppose a caller has views `prev` and `next` and writes the positional call with `prev` in the seventh slot and `next` in the eighth, thinking previous comes first. Today that stores `prev` into `ivNext` and `next` into `ivPrevious`, and the buttons are wired backwards. With the builder the caller writes `.ivPrevious(prev).ivNext(next)` in any order, and after `build()` the field `ivNext` holds `next` and `ivPrevious` holds `prev`. Likewise `.totalTime(total).currentTime(cur)` puts `cur` in `currentTime` and `total` in `totalTime`, whatever order the setters are called in.

Other places have to change too. The file header comment gains a sentence saying views can also be passed by name through a builder. The constructor javadoc keeps its warning, now points at `builder()` as the safer route, and states that `ivEpisodes` is accepted but not stored. That is already true and explains why the builder offers no setter for it. No new imports are needed, because the builder uses only the view types the file already imports. Nothing on the existing public surface changes, so code that calls the constructor or reads the fields compiles and behaves as before.

The one spot that can still go wrong is the argument order inside `build()`. That is what a test should pin down. It should create a distinct mock or stub for each of the nineteen stored views, set each through its named setter, and assert that every public field of the built binding is the same instance that was passed to the matching setter. Pairs of the same type, such as `ivNext` and `ivPrevious`, `ivSeekForward` and `ivSeekNext`, `iv_fullscreen` and `iv_volume`, and `currentTime` and `totalTime`, are the ones most worth checking explicitly. A second case should build with nothing set and confirm that every field is null and `getRoot()` returns null, which matches the unchecked behaviour of the positional constructor.

I am keeping the setter names identical to the field names, including `iv_fullscreen` and `iv_volume` with their underscores. That way a reader maps setter to field without thinking, and a later rename of a field points straight at the one setter that has to follow.

@@ -2,7 +2,8 @@
  * Holds the views of a player control overlay. These are a root frame and a bottom bar with
  * play/pause, current and total time, previous/next and seek buttons, fullscreen and volume icons,
  * a speed label, a progress slider, a progress bar and a title. Every view is passed in by the
- * caller; nothing is looked up or checked here. getRoot returns the root frame.
+ * caller; nothing is looked up or checked here. getRoot returns the root frame. Views can be passed
+ * by position through the constructor or by name through builder().
  */
 package app.ui.binding2;
 
@@ -46,7 +47,8 @@
      * Parameters are matched only by position, and many share a type. Passing views out of order
      * compiles and stores them under the wrong fields. For example, swapping ivNext and ivPrevious
      * wires the two buttons backwards, and swapping currentTime and totalTime shows the times in
-     * the wrong labels.
+     * the wrong labels. Prefer builder(), which takes each view by name. ivEpisodes is accepted
+     * but not stored.
      */
     public PlayerControlsBinding(FrameLayout rootView,LinearLayout bottomLayout,View divider,ImageView btnPlayPause,TextView currentTime,
         ImageView ivEpisodes,ImageView ivNext,ImageView ivPrevious,ImageView ivSeekForward,ImageView ivSeekNext,TextView totalTime,
@@ -73,8 +75,60 @@
         this.videoProgress = videoProgress;
     }
 
+    /**
+     * Starts a builder that takes each view by the name of its field, so views of the same type
+     * cannot be swapped by position. Views that are never set stay null, as with the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in the right order.
+     */
+    public static final class Builder {
+        private FrameLayout root;
+        private LinearLayout bottomLayout, vgControlBottomCenter;
+        private View divider;
+        private ImageView btnPlayPause, ivNext, ivPrevious, ivSeekForward, ivSeekNext, iv_fullscreen, iv_volume;
+        private TextView currentTime, totalTime, playSpeedText, rightLabelBottom, tvTitleBottom;
+        private Slider progressSlider;
+        private Space space;
+        private ProgressBar videoProgress;
+
+        private Builder() {
+        }
+
+        public Builder root(FrameLayout v) { this.root = v; return this; }
+        public Builder bottomLayout(LinearLayout v) { this.bottomLayout = v; return this; }
+        public Builder divider(View v) { this.divider = v; return this; }
+        public Builder btnPlayPause(ImageView v) { this.btnPlayPause = v; return this; }
+        public Builder currentTime(TextView v) { this.currentTime = v; return this; }
+        public Builder ivNext(ImageView v) { this.ivNext = v; return this; }
+        public Builder ivPrevious(ImageView v) { this.ivPrevious = v; return this; }
+        public Builder ivSeekForward(ImageView v) { this.ivSeekForward = v; return this; }
+        public Builder ivSeekNext(ImageView v) { this.ivSeekNext = v; return this; }
+        public Builder totalTime(TextView v) { this.totalTime = v; return this; }
+        public Builder iv_fullscreen(ImageView v) { this.iv_fullscreen = v; return this; }
+        public Builder iv_volume(ImageView v) { this.iv_volume = v; return this; }
+        public Builder playSpeedText(TextView v) { this.playSpeedText = v; return this; }
+        public Builder progressSlider(Slider v) { this.progressSlider = v; return this; }
+        public Builder rightLabelBottom(TextView v) { this.rightLabelBottom = v; return this; }
+        public Builder space(Space v) { this.space = v; return this; }
+        public Builder tvTitleBottom(TextView v) { this.tvTitleBottom = v; return this; }
+        public Builder vgControlBottomCenter(LinearLayout v) { this.vgControlBottomCenter = v; return this; }
+        public Builder videoProgress(ProgressBar v) { this.videoProgress = v; return this; }
+
+        public PlayerControlsBinding build() {
+            return new PlayerControlsBinding(root, bottomLayout, divider, btnPlayPause, currentTime,
+                null, ivNext, ivPrevious, ivSeekForward, ivSeekNext, totalTime,
+                iv_fullscreen, iv_volume, playSpeedText, progressSlider, rightLabelBottom, space,
+                tvTitleBottom, vgControlBottomCenter, videoProgress);
+        }
+    }
 }
